Following the app from the launcher to the main screen can go wrong once a screen opens more than one other screen. Each step takes the next queued started activity, but anything else a screen started stays queued. A later screen, or the second start, can then take it for what it opened itself. On the tour, every finish button the pager holds is tapped, not just one. When the walk ends short of the main screen, nothing says so. Each step should follow only what the current screen opened, and a walk that ends elsewhere should say so.

The start program walks the app screen by screen. For each intent it launches the activity, prints and pictures it, and stops if that activity is the main screen. Otherwise it asks `advance` what comes next. `advance` does the user's taps for two screens and then calls `shadowOf(activity).getNextStartedActivity()` once. It returns that intent, or on the user-type screen with nothing started, an intent for the main screen built by hand.

The weak point is that one call. It takes a single intent from the started-activity queue and leaves any others there. In the Robolectric version this runs on, the activity shadow probably reads that queue from the instrumentation, which the whole run shares, not from a list kept per activity. So whatever a screen started beyond the first intent is not thrown away with that screen. It waits, and the next `getNextStartedActivity` call on any later screen gets it first.

The tour branch makes this easy to hit. It moves the pager to the last page, idles, and then taps the `finish` view in every child the pager currently holds. A pager probably keeps the neighbour of the shown page attached as well. If both page layouts carry a `finish` view wired to the same listener, two taps go in and two identical intents for the next screen are queued.

Here is a concrete walk with three tour pages where the last two children both have a working `finish`. Under the present lines, the tour's `advance` returns the first queued intent, the user-type screen, and the second stays queued. On the user-type screen the taps may start nothing, because its link goes through the router. The call then returns the leftover tour intent. `next` is therefore not null, the fallback to the main screen is skipped, and the user-type screen is launched again. On that second launch the queue is empty, so the fallback builds the main-screen intent. The main screen is reached one screen late, and nothing is printed to say why.

The second start has the same hazard in another form. When the first walk reaches the main screen, `follow` returns at once. Anything the main screen started during its setup and settling stays queued. On the second start, the launcher screen's `advance` would probably get that stale intent in place of the one the launcher itself started.

I want each step to follow only what the current screen opened. The simplest cut is in `follow`. After `advance` has taken the intent to follow, whatever else that screen started is taken out of the queue and printed as started but not followed. The same happens when the main screen is reached, just before returning, so the second start begins with an empty queue. I put this in a small private helper that loops `getNextStartedActivity` on the activity's shadow until it gives null. It uses the same call the file already makes, so it works whether the queue is shared or per activity. If it is per activity, draining is simply harmless.

I could drain inside `launch` before each screen instead. Many test classes call `launch` directly, though, and some probably look at the started activities of an earlier screen after launching the next one. Changing `launch` would quietly change what those tests get. `follow` is private and exists only for this walk, so the clean-up belongs there.

Draining at the top of `advance` is also wrong. The launcher or splash screen probably starts its successor by itself during setup or settling, before any tap. That intent is already queued when `advance` runs, and `advance` has to return it. So the drain comes after `advance`, never before it. The direct callers of `advance` in the tests, which pass the tour and the user-type screen, keep getting exactly what they get now.

For the tour, draining alone would hide the double tap, but the taps themselves still don't match a user, who taps finish once. I make the loop tap a child's `finish`, idle, and then take the next started activity. The loop stops as soon as one tap has opened something. A child whose `finish` does nothing is passed over, as before, and the next child gets its turn.

I considered tapping only the `finish` on the page being shown, found by its position against the pager's scroll. `setCurrentItem` with one argument may scroll smoothly once the pager has been laid out, and whether that scroll has finished after a bare `idle()` is doubtful here. I also considered skipping a `finish` that is not visible. That could throw away the only wired button if the app reveals it late. Stopping at the first tap that opens something is indifferent to both and keeps the old order of children.

Because the tour branch now may already hold its answer, `advance` declares `next` as null up front. The common tail still idles and then asks the queue only when `next` is still null. The user-type fallback below that is untouched: on that screen `next` comes only from the tail, so the fallback fires exactly when it did before. For the tour, the tail's extra idle does no harm, and its result is the one the tap produced.

The walk should also stop saying nothing when it fails. I keep the loop counter outside the `for` so it is available afterwards. When the loop ends without returning, `follow` prints one line. If `next` is null, no screen came next. Otherwise it reports that no main screen was reached after the number of screens walked, which is 8 when the bound is what stopped it. Reaching the main screen still returns quietly, as now, and the eight-screen bound and the order of launch, show and advance stay as they are.

In the example above, under the new lines the tour gets one tap, `advance` returns the user-type intent, and the queue is empty afterwards. On the user-type screen the taps start nothing, so `next` is null, the fallback builds the main-screen intent, and the walk ends on the main screen. If the main screen starts, say, an upgrade screen during the first start, that intent is printed as not followed. The second start then follows the launcher's own intent.

A test should pin this down. It would launch the tour, put a stray intent in the queue by starting some activity from it, and check what the walk takes next. The more direct check is that after `advance(tour)` returns, a second `getNextStartedActivity` gives null when two pages carry a wired `finish`. Another test should check that the user-type screen still yields the main-screen intent when a leftover from an earlier screen has been drained, not followed. Running the start program twice should show both starts ending on the main screen, with any extra started screens named in the output.

@@ -78,27 +78,44 @@
         follow(new Intent(launcher));
     }
 
+    /**
+     * Launches the screens one after another from the given intent, at most 8, until the main screen, and says so
+     * when it stops anywhere else. What a screen started besides the one followed is left out, not carried over.
+     */
     private static void follow(Intent next) {
-        for (int screen = 0; next != null && screen < 8; screen++) {
+        int screen = 0;
+        for (; next != null && screen < 8; screen++) {
             Activity activity = launch(next);
             show(activity);
             if (activity instanceof com.cytavel.evvivio.module.homepage.MainActivity) {
+                dropStarted(activity);
                 return;
             }
             next = advance(activity);
-        }
-    }
-
-    /** Does on each screen what a new user does, and gives the intent of the screen that comes next. */
+            dropStarted(activity);
+        }
+        System.out.println(next == null ? "no screen comes next: the main screen is not reached"
+                : "no main screen after " + screen + " screens");
+    }
+
+    /**
+     * Does on each screen what a new user does, and gives the intent of the screen that comes next: the first one
+     * the screen started, taken out of the started-activity queue.
+     */
     static Intent advance(Activity activity) {
+        Intent next = null;
         if (activity instanceof TourActivity) {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_tour);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            // the pager holds the pages beside the shown one as well: a user taps finish once, so the taps stop
+            // at the first one that opens a screen
+            for (int i = 0; i < pager.getChildCount() && next == null; i++) {
                 View finish = pager.getChildAt(i).findViewById(R.id.finish);
                 if (finish != null) {
                     finish.performClick();
+                    idle();
+                    next = shadowOf(activity).getNextStartedActivity();
                 }
             }
         } else if (activity instanceof UserTypeSelectActivity) {
@@ -108,7 +125,9 @@
             activity.findViewById(R.id.finish_btn).performClick();
         }
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next == null && activity instanceof UserTypeSelectActivity) {
             // its link to the home screen goes through the router (Router.pageLocal), whose patterns are blanked:
             // the home screen is opened by its intent, with the cache entry the link sets
@@ -120,6 +139,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes out of the started-activity queue what the screen started beyond the one screen followed from it. The
+     * shadows read that queue for the whole run, so anything left there would be taken, on a later screen or on
+     * the second start, for what that screen opened.
+     */
+    private static void dropStarted(Activity activity) {
+        for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null;
+                left = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("   also started, not followed: " + left);
+        }
     }
 
     /**
